A feature has a hook for when it loads but none for when the user navigates back out of it, so a subclass cannot set an activity result at that point. Let subclasses act just before the feature closes because navigation has nowhere left to go.

Both popBackStackToActivity overloads end the same way: when popBackStack returns false, they call finish() directly. The class already offers onLoadFeature as an empty open function for the start of a feature, but it has nothing for this exit. A subclass that wants to hand a result to whoever launched it would have to override finish(), and there it could not tell this exit from any other call to finish(). I want a counterpart to onLoadFeature that runs on this path only.

I add onLeaveFeature, open and empty by default, and a private leaveFeature that calls it and then finish(). Both overloads call leaveFeature in place of finish(). I considered making the hook responsible for finishing, so that a subclass could refuse to leave. I decided against it because the no-argument overload reaches this point when navigation is exhausted, and staying would probably leave the user on an empty screen. The hook therefore only gets a chance to act, and the activity still finishes afterwards.

Take a subclass whose hook calls setResult(RESULT_OK). If popBackStack() returns false today, the activity finishes at once and the launcher receives the default RESULT_CANCELED. With the hook, the result is set first and the launcher receives RESULT_OK. If popBackStack() returns true, neither finish() nor the hook runs. The overload with a route behaves alike: a route that is not on the back stack leads to the hook and then to finish().

A quick second back request can arrive while the activity is already closing, so leaveFeature checks isFinishing and skips the hook in that case, while finish() is still called as it is today. Other ways of finishing the activity do not run the hook, and its comment says so, because a system back press on the last screen probably does not pass through these functions. A test should pin down that the hook runs once and before finish() for both overloads, that it does not run after a successful pop, and that a subclass without an override still closes as before.

@@ -63,6 +63,22 @@
      */
     open fun onLoadFeature(): Unit {}
 
+    /**
+     * Called when popBackStackToActivity has nothing to go back to, right before the activity
+     * finishes, so a subclass can still call setResult here. Finishing the activity in any other
+     * way does not call it; the default does nothing.
+     */
+    open fun onLeaveFeature(): Unit {}
+
+    private fun leaveFeature() {
+        // Another back request can arrive while the activity is already finishing; the hook is
+        // not run again for it.
+        if (!isFinishing) {
+            onLeaveFeature()
+        }
+        finish()
+    }
+
     abstract val defaultScreen: Screen
 
     private fun splash(builder: NavGraphBuilder, controller: NavHostController) {
@@ -242,7 +258,7 @@
         // popBackStack returns false when nothing was popped, and the activity then finishes,
         // leaving the feature.
         if (!popBackStack()) {
-            finish()
+            leaveFeature()
         }
     }
 
@@ -253,7 +269,7 @@
         // Same, but pops back to the given route; the activity finishes when that route is not on
         // the back stack.
         if (!popBackStack(route = route, inclusive = inclusive)) {
-            finish()
+            leaveFeature()
         }
     }
 }
